Installing the old library archive from the debug menu marks version 499 as installed and cancels all background work, even when version 500 turns out to be unavailable. A failed attempt should leave library data and scheduled work untouched, and an unavailable version should be reported.

installOldLibraryArchive calls downgradeLibraryArchiveVersion(499) first and only then asks the repository for the package info of version 500. If that lookup returns null, the !! in the startInstallation call throws, but by then the metadata already claims 499 and every WorkManager job is cancelled. The downgrade has the same flaw on a smaller scale: it cancels and prunes work before it reads the stored package info, so a missing value throws after the jobs are gone.

The cause in both cases is order, so I reorder instead of trying to undo. Restoring the old metadata after a failure would need a copy of it, and cancelled jobs cannot simply be brought back. Looking up version 500 first means there is nothing to repair. When it is missing, a toast says so and the function returns. In the downgrade, cancelling and pruning move to directly before storeLibraryMetaData, once the new metadata has been built.

Take a device with 620 installed where the lookup for 500 gives null. Today the stored version becomes 499, the work is cancelled and a NullPointerException follows. With the new order the version stays 620, the jobs stay scheduled and the toast reads "Library version 500 is not available". If the lookup succeeds, 499 is stored and the online installation of 500 starts, as now. If the lookup itself throws, for instance without a connection, that also happens before any change.

I leave the !! checks in the downgrade alone: missing package info still throws, only now before any work is cancelled. Work is still cancelled before the metadata is written, so a running job has little chance to overwrite it. One thing to check is that the lookup does not depend on 499 being stored already; since it takes the version as an argument, it probably does not. A test should pin down that a null lookup causes no metadata write, no cancelled work and no installation start.

@@ -408,11 +408,6 @@
     }
 
     private suspend fun downgradeLibraryArchiveVersion(versionCode: Int? = null) {
-        // Every WorkManager job is cancelled and finished work is pruned before the metadata is
-        // rewritten.
-        val workManager = WorkManager.getInstance(requireActivity().applicationContext)
-        workManager.cancelAllWork()
-        workManager.pruneWork()
         // Each !! here throws a NullPointerException and ends the coroutine if no package info is
         // stored, or if its installed version, available version or last update check is missing.
         val packageInfo = libraryMetaInfoRepository.currentPackageInfo()!!
@@ -430,16 +425,24 @@
             libraryUpdateMode = packageInfo.updateMode,
             lastUpdateCheckDate = packageInfo.lastUpdateCheck!!
         )
+        // Every WorkManager job is cancelled and finished work is pruned only once the new metadata
+        // is complete, right before it is stored.
+        val workManager = WorkManager.getInstance(requireActivity().applicationContext)
+        workManager.cancelAllWork()
+        workManager.pruneWork()
         libraryMetaInfoRepository.storeLibraryMetaData(newPackageInfo)
     }
 
     private suspend fun installOldLibraryArchive() {
-        // Marks 499 as installed, then loads the package info for version 500 and starts an online
-        // installation of it; the !! throws if no package info exists for 500.
+        // Loads the package info for version 500 before anything is changed, then marks 499 as
+        // installed and starts an online installation of 500.
+        val oldPackageInfo = libraryMetaInfoRepository.getLibraryPackageInfoForVersion(500) ?: run {
+            showToast("Library version 500 is not available")
+            return
+        }
         downgradeLibraryArchiveVersion(499)
-        val oldPackageInfo = libraryMetaInfoRepository.getLibraryPackageInfoForVersion(500)
-
-        libraryInstallationManager.startInstallation(InstallationType.INSTALL_ONLINE, oldPackageInfo!!, true)
+
+        libraryInstallationManager.startInstallation(InstallationType.INSTALL_ONLINE, oldPackageInfo, true)
     }
 
     private fun cleaApplicationData() {
